The outlet spinner setup looks up the same spinner through the binding again for the selection and for the listener, although the block already has it at hand. Make it obvious that one spinner is filled, preselected and listened to, with unchanged behaviour.

In both branches the code works inside a block where the view is already called `spinner`, and `spinner.adapter = adapter` uses that name. The preselection a few lines later ignores it and goes back through `activity.binding!!.tr.spinnerOutletType!!` or `activity.binding!!.th.registrationSpinner!!`. The listener call then sits after the block and repeats the same chain once more. A reader has to compare these long expressions to be sure they mean the same view, and each repeat carries two more `!!` assertions that check nothing new. If someone changed the view in one expression and missed another, the adapter and the listener would end up on different spinners.

I use `spinner` for `setSelection` and move `setCustomSpinnerListener` to the end of the block, where the name is still in scope. The comment about attaching the listener after the adapter moves with it and remains true. A shared helper for both branches would also cut repetition, but the branches have different selection conditions and may have different view types, so that is a larger step than this problem needs. Keeping the `let` form also leaves the adapter setup alone.

The point to watch is that the listener call must go after the closing brace of the `if`, not inside it. With `selectedPosition` at 2, the `tr` branch calls `setSelection(2)` and then attaches the listener, both before and after the change. With -1, it skips `setSelection` and still attaches the listener. In the `th` branch, `"viup".equals("th", ignoreCase = true)` is false, so `setSelection` is not reached for either value, and only the listener call follows the adapter assignment. That condition stays as it is.

The binding is now read once per branch instead of up to three times. That makes no difference as long as the binding returns the same view on each read, which it probably does. A test should pin down that the listener goes to the spinner that received the adapter, that it is attached after any selection, and that it is attached even when `selectedPosition` is -1.

@@ -50,11 +50,11 @@
                 spinner.adapter = adapter
             }
             if (selectedPosition != -1) {
-                activity.binding!!.tr.spinnerOutletType!!.setSelection(selectedPosition)
+                spinner.setSelection(selectedPosition)
             }
+            // Attached after the adapter is set, to the spinner that was just filled.
+            activity.setCustomSpinnerListener(spinner)
         }
-        // Attached after the adapter is set, to the spinner that was just filled.
-        activity.setCustomSpinnerListener(activity.binding!!.tr.spinnerOutletType!!)
     } else {
         activity.binding!!.th.registrationSpinner!!.let { spinner ->
             CustomerTypeAdapter(activity, activity.outletTypeNames).also { adapter ->
@@ -64,11 +64,9 @@
                 spinner.adapter = adapter
             }
             if ("viup".equals("th", ignoreCase = true) && selectedPosition != -1) {
-                activity.binding!!.th.registrationSpinner!!.setSelection(
-                    selectedPosition
-                )
+                spinner.setSelection(selectedPosition)
             }
+            activity.setCustomSpinnerListener(spinner)
         }
-        activity.setCustomSpinnerListener(activity.binding!!.th.registrationSpinner!!)
     }
 }
